The money helper is described as converting between yuan and fen in both directions, yet it only turns fen into yuan text. Callers also need a yuan amount given as text turned into whole fen, exactly and rounded to the cent, with unusable or too large amounts rejected rather than silently becoming wrong sums.

The class comment promises 元/分 互相转换, conversion each way, but what the screens call goes from fen to yuan: format_fen_as_yuan takes an int of fen and returns text, so 1234 gives "12.34" and 1200 gives "12". Nothing takes "12.34" back to 1234. A screen that accepts a price in yuan has to do that itself, and the obvious way, parsing to a double, multiplying by 100 and casting, goes wrong: 0.29 times 100 is 28.999999999999996 in double arithmetic, so the cast yields 28 fen.

I want the reverse to use BigDecimal, as format_fen_as_yuan already does, and to start from the text. The neighbouring format takes a float of yuan, but following that signature would bring the inexactness in before my code runs. So I add parse_yuan_as_fen, which takes a String, shifts the point two places right and rounds half up to a whole number. HALF_UP matches the 四舍五入 wording the class already uses. The result is an int because format_fen_as_yuan takes an int of fen, so the two fit together directly. The only other need is the RoundingMode import.

With the new method "0.29" gives 29, "12.34" gives 1234, "12" gives 1200 and "12.345" gives 1235. Surrounding spaces are trimmed. Empty text, "¥12.34" or "1,234.00" make the BigDecimal constructor throw NumberFormatException, and I let that through, since returning 0 would look like a real price. An amount that does not fit an int must not wrap, so I use intValueExact and turn its ArithmeticException into a NumberFormatException; a caller then has a single exception to catch for bad input. A null still fails with a NullPointerException, which is a caller mistake rather than bad input.

Existing callers notice nothing, because no current method changes. A test should pin the rounding on "12.344" and "12.345", a negative such as "-0.005" giving -1, and the upper limit: "21474836.47" gives 2147483647 while "21474836.48" is rejected. It should also check that formatting a fen value with format_fen_as_yuan and parsing the text returns the same value, including whole yuan where the decimals are dropped.

@@ -1,6 +1,7 @@
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -15,6 +16,24 @@
         // Fen to yuan, exact to the cent, e.g. 1234 gives 12.34; whole yuan amounts have no decimals.
         BigDecimal money_yuan = BigDecimal.valueOf(money_fen, 2);
         return money_fen % 100 == 0 ? money_yuan.setScale(0).toPlainString() : money_yuan.toPlainString();
+    }
+
+    /** 将以元为单位的金额字符串转换成分,超过两位的小数四舍五入
+     * @param money_yuan
+     * @return
+     * @throws NumberFormatException 不是合法的数字,或者金额超出 int 范围 */
+    public static int parse_yuan_as_fen(String money_yuan) {
+        // Decimal arithmetic on the text itself, so no float error gets in, e.g. "0.29" gives 29;
+        // "12.345" gives 1235.
+        BigDecimal money_fen = new BigDecimal(money_yuan.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return money_fen.intValueExact();
+        } catch (ArithmeticException ex) {
+            // Too large for an int: report it like any other unusable amount.
+            throw new NumberFormatException("Amount out of range: " + money_yuan);
+        }
     }
 
     /** format 方法的参数必须是以元为单位的
